Days that callers flag as holidays look exactly like ordinary days. The holiday flag passed when a cell is filled in is stored but never used when the cell is drawn. Enabled holidays in the current month should show their number in a distinct holiday colour that callers can change. Today's and the selected day's colours should still take precedence.

The number colour in drawNumber is chosen by a "last match wins" sequence. Grey (disableTextColor) is the default, black (enableTextColor) applies when enableDall and isCurrentMonth both hold, then today's orange (todayTextColor), then white for a selected day. The bHoliday field is assigned in setData, and callers pass a holiday flag there. No drawing code ever reads it, so a holiday is visually indistinguishable from any other enabled day. The cell already has a row of hex colour strings for every other state, so a holiday colour is the obvious gap.

I want to colour the number rather than the background. drawDayView's background logic has its own override quirks, and a tinted number is the usual calendar convention for holidays. The natural slot is one more step in the existing cascade, placed right after the enabled/disabled choice and before the today check. Because the sequence is last-match-wins, that position means today's colour and the selected colour still override it, and I don't have to touch those checks. The condition requires enableDall as well as isCurrentMonth. A disabled holiday stays grey, so the cell doesn't suggest it can be picked, and days outside the current month aren't drawn anyway.

For configurability I'll add a holidayTextColor string next to the other colour fields, defaulting to a red, "#D32F2F". I'll also add a getter and setter beside setfTextSize, following that pair's style. The other colours are parsed with Color.parseColor inside onDraw, so a malformed value would only throw while drawing, far from where it was set. The setter therefore calls Color.parseColor once on the new value before storing it, so a bad string throws IllegalArgumentException at the call site and the stored value stays intact. The comment above the cascade must change, because it currently lists only grey, enabled, today and selected.

Here are two examples. An enabled, unselected holiday in the current month that isn't today is drawn in #000000 now; afterwards it is drawn in #D32F2F. An enabled holiday that is also today is drawn in #FF6602 now and stays #FF6602, because the today check runs after the holiday check. Selecting any holiday still gives #ffffff. Cells whose bHoliday is false take none of the new path, so existing callers see no difference for ordinary days. The setData signature is unchanged, so every current call still compiles.

A test should pin down several things. An enabled holiday takes the holiday colour. Today and selection still override it. A disabled holiday keeps disableTextColor. setHolidayTextColor rejects an unparseable string without replacing the previous value.

@@ -43,6 +43,7 @@
 	private String disableTextColor = "#cccccc";
 	private String todayTextColor = "#FF6602";
 	private String selectTextColor = "#ffffff";
+	private String holidayTextColor = "#D32F2F";
 
 	private OnItemClick itemClick = null;
 
@@ -78,6 +79,19 @@
 
 	public void setfTextSize(int fTextSize) {
 		this.fTextSize = fTextSize;
+	}
+
+	public String getHolidayTextColor() {
+		return holidayTextColor;
+	}
+
+	/**
+	 * Sets the number colour used for enabled holidays, as a hex string. The value is parsed here
+	 * so a malformed colour fails at this call rather than later in onDraw.
+	 */
+	public void setHolidayTextColor(String holidayTextColor) {
+		Color.parseColor(holidayTextColor);
+		this.holidayTextColor = holidayTextColor;
 	}
 
 	public DateWidgetDayCell(Context context, int iWidth, int iHeight) {
@@ -179,12 +193,17 @@
 
 		pt.setTextSize(fTextSize);
 
-		// Last match wins: grey unless enabled, then today's colour, then the selected colour.
+		// Last match wins: grey unless enabled, then the holiday colour for enabled holidays, then
+		// today's colour, then the selected colour.
 		// Outside the current month the colour stays grey, but no text is drawn.
 		if (enableDall && isCurrentMonth) {
 			pt.setColor(Color.parseColor(enableTextColor));
 		} else {
 			pt.setColor(Color.parseColor(disableTextColor));
+		}
+
+		if (bHoliday && enableDall && isCurrentMonth) {
+			pt.setColor(Color.parseColor(holidayTextColor));
 		}
 
 		if (bToday && isCurrentMonth) {
